The batch host chooser shows every configured host in one plain list, so with many hosts the user has to scroll to find the right one. Let the user type part of a host name, in any case, and see only the hosts that contain it. The chosen host should stay selected while it still matches. A single remaining match should be selected at once, and OK must be available only while a host is selected. A host name given to the dialog before it opens should also come up selected, which it does not today.

The dialog fills its list once, while the dialog area is built. The loop walks the `hosts` array and adds each host name to the list in the panel, and nothing narrows the list after that. For three hosts this is fine. For a long list it means scrolling and reading, because the user cannot say which part of a name they remember.

There is a second gap in the same lines. `setHost` is documented as setting the name of the selected host, but filling the list never looks at `hostName`. `createContents` then disables OK unconditionally, with a comment saying that no host is selected when the dialog opens. A name passed in beforehand is therefore stored and never shown. Filtering has to put the selection back after every refill anyway, so both needs meet in one rule: whenever the list is filled, the host in `hostName` is selected if it is present.

The main obstacle is the index mapping. `widgetSelected` takes the selected index and reads `this.hosts[index]`, relying on the list entries matching the array one for one. Once the list can hide entries, that assumption returns the wrong host without any error. I therefore keep a second collection, `visibleHosts`, which is rebuilt together with the list and always has the same order and length. The index is looked up there, and the `hosts` array stays as the caller supplied it.

I could instead read the text of the selected list entry and skip the mapping. That would work for a bare name, but it ties the result to whatever the list displays. Going through the `BatchHostInformation` object keeps the present approach and survives a later change in how entries are shown. Overwriting `hosts` with the filtered subset is worse still, since clearing the filter would then have nothing to restore from.

Take hosts db01, db02 and web01, in that order. Today the list always shows all three, and index 0 gives db01. With the new lines, typing "02" leaves only db02, at list index 0. The old lookup would have answered db01 for that index, whereas `visibleHosts.get(0)` answers db02. This is the case a test should pin down first.

For the same hosts, suppose `setHost("web01")` is called before the dialog opens. Today the list comes up with nothing selected and OK disabled. With the new lines the fill finds web01 at position 2 and selects it, and `createContents` enables OK because the selection index is no longer negative. If the preset name is not among the hosts, nothing is selected and OK starts disabled, as it does now.

Now suppose web01 is selected and the user types "db". Two hosts remain, web01 is not one of them, and nothing is selected. `hostName` becomes null and OK goes off. I considered remembering the hidden choice and bringing it back when the filter is cleared, but then the dialog would carry a host the user cannot see. Dropping it keeps the stored name in step with the visible selection, at the cost of one more click.

When the filter leaves exactly one host, I select it. The user has already said what they want, and a further click on the only entry adds nothing. With OK enabled by that, Enter in the filter field probably triggers the default button and completes the choice. I apply this only when the filter is not empty, so a dialog opened with a single configured host still starts without a selection unless a name was preset.

Matching is a plain substring test on lower-cased text. Host names are case-insensitive, so "DB" and "db" should find the same machines. I pass `Locale.ENGLISH` to the conversion because the default locale can change how the letter i is folded, and that would make some names impossible to find on some desktops. Surrounding blanks in the filter are trimmed. An empty filter needs no branch of its own, since every string contains the empty string.

Order of construction matters. `getButton` has nothing to return until the button bar exists, and the dialog area is created before it. The first fill therefore must not touch the OK button. For that reason `fillHostList` handles only the list and its selection, while `updateHostName` handles the stored name and the button. `modifyText` calls both, `widgetSelected` calls only the second, and `createDialogArea` calls only the first. `createContents` sets the initial button state after `super.createContents` has returned.

The comment about attaching the selection listener after filling no longer carries the reasoning, because the list is now refilled while the listener is attached. That is harmless: SWT sends no selection event when a program changes the selection. It is also why `modifyText` has to call `updateHostName` itself. I reword the comment to say this. For selecting, I use `setSelection` with an index, since it also scrolls the entry into view, which matters for a preset host far down a long list.

The field sits in its own small composite with a `GridLayout`, so it gets the usual margins above the panel. I give it the `SWT.SEARCH` and `SWT.CANCEL` styles and no caption. A caption belongs with the translated texts in `Messages`, and a hard-coded English string would stand out in a translated dialog. The search style makes the purpose recognisable on platforms that draw it, and a translated hint can follow separately. Being the first control, the field probably also receives the initial focus, so typing filters straight away.

The existing caller in the submit action creates the dialog, passes the hosts with `setHosts` and reads `getHostName` afterwards. None of those signatures change, and a user who ignores the filter still gets the name of the host they click. A null `hosts` array still gives an empty list, with or without a filter. The class additionally implements `ModifyListener`, in the same way that it already handles list selection itself.

Besides the shifted index, tests should cover a mixed-case filter, a filter with no match that leaves `getHostName` null and OK disabled, clearing the filter to get all hosts back in their original order, and a selected host that keeps its selection while it still matches. The preset name needs two cases, one present among the hosts and one absent. A single configured host with an empty filter should confirm that nothing is selected on opening.

@@ -1,4 +1,8 @@
 package com.ibm.nex.ois.batch.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ibm.nex.ois.batch.BatchHostInformation;
 import com.ibm.nex.ois.batch.ui.util.Messages;
@@ -6,25 +10,34 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The <code>BatchHostSelectorDialog</code> class is an implementation of the
- * <code>TitleAreaDialog</code> class that prompts the user for a host name.
+ * <code>TitleAreaDialog</code> class that prompts the user for a host name. The
+ * list of hosts can be narrowed by typing a part of the host name.
  */
 public class BatchHostSelectorDialog extends TitleAreaDialog implements
-		SelectionListener {
+		SelectionListener, ModifyListener {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
 	private BatchHostSelectorPanel panel;
 	private BatchHostInformation[] hosts;
 	private String hostName;
+	private Text filterText;
+
+	// The hosts that match the filter, in the order in which the list shows them.
+	private List<BatchHostInformation> visibleHosts = new ArrayList<BatchHostInformation>();
 
 	/**
 	 * Creates a new instance of the <code>BatchHostSelectorDialog</code> class
@@ -68,7 +81,9 @@
 	}
 
 	/**
-	 * Sets the name of the selected host.
+	 * Sets the name of the selected host. If it is called before the dialog
+	 * opens and the name belongs to one of the host configurations, that host
+	 * is selected in the list when the dialog opens.
 	 * 
 	 * @param hostName The name of the selected host.
 	 */
@@ -89,61 +104,120 @@
 	 * org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent event) {
-		int index = panel.getHostList().getSelectionIndex();
-
-		if (index < 0) {
-			this.hostName = null;
-		} else {
-			// The list entries were added in the same order as the hosts array, so a list index
-			// maps directly to an array index.
-			this.hostName = this.hosts[index].getHostName();
-		}
-
-		// OK is only enabled while a host is selected.
-		getButton(IDialogConstants.OK_ID).setEnabled(this.hostName != null);
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.dialogs.Dialog#createContents(
-	 * org.eclipse.swt.widgets.Composite)
-	 */
-	@Override
-	protected Control createContents(Composite parent) {
-		Control contents = super.createContents(parent);
-
-		// OK starts disabled because no host is selected when the dialog opens.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
-
-		getShell().setText(Messages.BatchHostSelectorDialog_WindowTitle);
-		setTitle(Messages.BatchHostSelectorDialog_Title);
-		setMessage(Messages.BatchHostSelectorDialog_Message);
-
-		return contents;
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(
-	 * org.eclipse.swt.widgets.Composite)
-	 */
-	@Override
-	protected Control createDialogArea(Composite parent) {
-		Composite composite = (Composite) super.createDialogArea(parent);
-
-		panel = new BatchHostSelectorPanel(composite, SWT.NONE);
-		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		updateHostName();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.events.ModifyListener#modifyText(
+	 * org.eclipse.swt.events.ModifyEvent)
+	 */
+	public void modifyText(ModifyEvent event) {
+		fillHostList();
+		updateHostName();
+	}
+
+	/**
+	 * Fills the list with the hosts whose name contains the filter text and
+	 * selects the current host if it is among them. If the filter leaves
+	 * exactly one host, that host is selected.
+	 */
+	private void fillHostList() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		int selected = -1;
+
+		panel.getHostList().removeAll();
+		this.visibleHosts.clear();
 
 		// A null hosts array yields an empty list rather than an error; setHosts must be called
 		// before the dialog area is created to fill the list.
 		if (this.hosts != null) {
 			for (BatchHostInformation host : this.hosts) {
-				String hostName = host.getHostName();
-
-				panel.getHostList().add(hostName);
+				String name = host.getHostName();
+
+				// An empty filter is contained in every name.
+				if (name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+					if (selected < 0 && name.equals(this.hostName)) {
+						selected = this.visibleHosts.size();
+					}
+
+					panel.getHostList().add(name);
+					this.visibleHosts.add(host);
+				}
 			}
 		}
 
-		// The listener is added after the list is filled, so filling it triggers no selection
-		// handling.
+		if (filter.length() > 0 && this.visibleHosts.size() == 1) {
+			selected = 0;
+		}
+
+		if (selected >= 0) {
+			panel.getHostList().setSelection(selected);
+		}
+	}
+
+	/**
+	 * Takes over the host selected in the list and updates the OK button.
+	 */
+	private void updateHostName() {
+		int index = panel.getHostList().getSelectionIndex();
+
+		if (index < 0) {
+			this.hostName = null;
+		} else {
+			// The list entries are added in the same order as the visible hosts, so a list index
+			// maps directly to an index in that collection, whatever the filter hides.
+			this.hostName = this.visibleHosts.get(index).getHostName();
+		}
+
+		// OK is only enabled while a host is selected.
+		getButton(IDialogConstants.OK_ID).setEnabled(this.hostName != null);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createContents(
+	 * org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+
+		// OK starts disabled unless a host set beforehand was found and selected in the list.
+		getButton(IDialogConstants.OK_ID).setEnabled(
+				panel.getHostList().getSelectionIndex() >= 0);
+
+		getShell().setText(Messages.BatchHostSelectorDialog_WindowTitle);
+		setTitle(Messages.BatchHostSelectorDialog_Title);
+		setMessage(Messages.BatchHostSelectorDialog_Message);
+
+		return contents;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(
+	 * org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected Control createDialogArea(Composite parent) {
+		Composite composite = (Composite) super.createDialogArea(parent);
+
+		Composite filterArea = new Composite(composite, SWT.NONE);
+		filterArea.setLayout(new GridLayout());
+		filterArea.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		filterText = new Text(filterArea, SWT.SINGLE | SWT.BORDER | SWT.SEARCH
+				| SWT.CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		panel = new BatchHostSelectorPanel(composite, SWT.NONE);
+		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// The buttons do not exist yet, so only the list is filled here; createContents sets the
+		// initial state of OK.
+		fillHostList();
+
+		// Filling the list from code sends no selection event, so modifyText updates the host
+		// name itself.
+		filterText.addModifyListener(this);
 		panel.getHostList().addSelectionListener(this);
 
 		return composite;
